When a patrol snapshot is not ready yet, the preview screen waits and tries the download again several times. That waiting is not tied to the screen. If the user leaves, the rounds carry on behind them, keep downloading a picture nobody will see, and can still run to the point of giving up. Once the screen is destroyed, the waiting should end, and no new download round or snapshot request should start. Repeat downloads should start on the UI thread, as the first one does. The first download and the repeats should share one result handling. The wait and number of rounds stay the same.

The retry step starts a bare thread that sleeps for 5 * 1000 milliseconds and then calls fetchSnapshotPicAfterGateTvProxy. Nothing keeps a reference to that thread, so once it has started no other code can stop it. The activity has no say in what happens after the sleep, and leaving the screen has no effect on a round that is already waiting.

It does not stop at one stray download either. When the download returns a path with no file behind it, the callback calls loopGetSnapShotZip again, which starts the next thread. The chain feeds itself until the counter passes NEED_LOOP_GET_SNAP_PIC_TIMES, which is 5. Each thread also holds the activity through its inner class, so a closed screen stays in memory for as long as the chain lasts.

Take a user who leaves two seconds into the first wait, with a picture that never arrives. Under the present lines the thread wakes three seconds later and downloads; the path has no file, so loopTimes goes to 2 and another thread sleeps. The same happens for rounds 3, 4 and 5, and the sixth call sees 6 > 5 and gives up. That is five downloads and a give-up step, all for a screen that has gone. With the new lines, onDestroy takes the waiting round out of the queue, and the number of downloads after that point is zero.

The second awkward point is which thread does the work. The first download starts directly from fetchSnapshotPic, which onCreate calls, so it starts on the UI thread. The repeats start from the sleeping thread. Both pass callbacks that touch zoomImage and loadingView, so they depend on downBeanFile delivering its result on the UI thread whichever thread called it. It probably does, but I would rather not depend on that for the repeats when the first call does not need it.

A Handler answers both points. A field created with the activity is bound to the UI thread, postDelayed gives the same five-second wait without holding a thread asleep, and removeCallbacks withdraws a round that has not run yet. I keep the round itself in a single Runnable field, because removal needs the same object that was posted. The InterruptedException branch disappears with the sleep; it only printed the trace and left the spinner showing.

I could instead keep the thread in a field and interrupt it on the way out. That would end the sleep, but the download would still start from a worker thread, and I would have to track whichever thread is current. A scheduled executor has the same thread problem and needs shutting down as well. The Handler is the smaller tool and the natural one on this platform.

Removing the queued round is not enough on its own. Suppose the user leaves while a download is under way rather than during a wait. At that moment nothing is queued, so onDestroy has nothing to remove. When the reply comes in and the file is missing, the callback would schedule a fresh round on a dead screen and the chain would start over. For that reason onDestroy also sets a closed flag, and loopGetSnapShotZip returns at once when the flag is set, before it touches the counter.

That check sits at the top of loopGetSnapShotZip rather than around the postDelayed call. If the reply to the fifth round comes after the screen has closed, the next call would raise loopTimes to 6 and take the give-up branch. A check placed only before scheduling would let that through. At the top, the late reply leaves loopTimes at 5 and does nothing more. The same check covers a successful proxy reply that arrives late, assuming it enters the polling through this same method, as the existing flow suggests.

There is one more way to start work after leaving. If the very first download is still running when the user goes, its callback can find no file and call gateTvProxy, which asks the server for a snapshot nobody is waiting for. The new branch sends that request only while closed is false. Requests already sent are a different matter: I have no means here of calling them back, so they finish and their callbacks run. What changes is that they no longer set off anything further.

The two download callbacks are almost the same code. Both show the cached file when the path is null, show the picture when the file exists, and hide the spinner after an exception. They differ in one place: a missing file leads to gateTvProxy the first time and to loopGetSnapShotZip afterwards. If both stayed, the closed check would have to be got right in two copies. I fold them into downloadSnapshotPic with a proxyRequested argument that decides that single branch.

I considered having the repeat rounds call fetchSnapshotPic again, which would need no argument. That method looks in the cache before it downloads, though, so each round would gain a lookup that the repeats do not make today. It would also need a field to remember that the proxy had already been asked. Passing true from the polling Runnable and false from fetchSnapshotPic keeps the two paths as they are, and makes it plain at each call which case applies.

For a screen that stays open, the outcome should not move. Say the file turns up on the third round. Under the present lines the third thread wakes, the download returns a path to an existing file, the bitmap is set and the spinner is hidden. With the new lines the third posted round makes the same downBeanFile call with the same dwonloadBean and reaches the same branch. The limit is still 5, so the waiting still adds up to about 25 seconds at most, plus the time the downloads take.

Recreating the activity, for instance after a configuration change, also goes through onDestroy. Today the old instance would go on polling next to the new one, both after the same snapshot. With the flag and the removal in onDestroy, the old one stops and the new one starts its own fetch with its own counter. Merely putting the activity in the background does not destroy it, so polling continues there, and I leave that alone: a user who comes back shortly probably wants the picture to be ready.

Tests should pin down four cases with a fake download that always returns a path with no file. Left open, the screen makes one first download and five repeats and then gives up. Destroyed during a wait, it makes no further download even after the clock moves on by 25 seconds. Destroyed during a download, the late reply schedules nothing, and if that was the first download, no proxy request goes out either. A last case should let the file appear on a middle round and check that the picture is shown and no later round runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,27 @@
 	private static final int NEED_LOOP_GET_SNAP_PIC_TIMES = 5;
 
 	/**
+	 * Runs the delayed polling rounds on the UI thread.
+	 */
+	private final Handler pollHandler = new Handler();
+
+	/**
+	 * One polling round; it is kept in a field so that onDestroy can take it out of the queue.
+	 */
+	private final Runnable pollRound = new Runnable() {
+
+		@Override
+		public void run() {
+			downloadSnapshotPic(true);
+		}
+	};
+
+	/**
+	 * Set in onDestroy, so that a reply arriving later starts no new request or round.
+	 */
+	private boolean closed;
+
+	/**
 	 * Rounds polled so far; it is set back to 0 only when the limit is exceeded.
 	 */
 	private int loopTimes;
@@ -84,6 +106,14 @@
 		initView();
 		initDwonloadBean();
 		fetchSnapshotPic();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag covers replies still on their way, the removal covers a round that is waiting.
+		closed = true;
+		pollHandler.removeCallbacks(pollRound);
+		super.onDestroy();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -135,46 +165,7 @@
 			zoomImage.setImageBitmap(bitmap);
 			loadingView.setVisibility(View.GONE);
 		} else {
-			GdbServerFile.downBeanFile(this, dwonloadBean, false,
-					new IServerData<GString>() {
-
-						@Override
-						public void fetchData(GString t) {
-							String path = t.getValue();
-							// A null path falls back to a second cache lookup, and the spinner is
-							// hidden whether or not a file is found.
-							if (path == null) {
-								File cacheFile = GdbServerFile.getBeanFile(PatrolPreviewActivity.this,
-										dwonloadBean);
-								if (cacheFile != null) {
-									Bitmap bitmap = PhotoUtils
-											.getBitmap(cacheFile.getAbsolutePath());
-									zoomImage.setImageBitmap(bitmap);
-								}
-								loadingView.setVisibility(View.GONE);
-							} else {
-								File file = new File(path);
-								// A path that is not an existing regular file means the picture is
-								// not available yet, so the snapshot is requested through the
-								// proxy.
-								if (!file.exists() || !file.isFile()) {
-									gateTvProxy();
-								} else {
-									Bitmap bitmap = PhotoUtils.getBitmap(path);
-									zoomImage.setImageBitmap(bitmap);
-									loadingView.setVisibility(View.GONE);
-								}
-							}
-						}
-
-						@Override
-						public void fectchException(Context context, FarmerException e) {
-							// The base handler gets the activity as its context; the spinner is
-							// then hidden.
-							super.fectchException(PatrolPreviewActivity.this, e);
-							loadingView.setVisibility(View.GONE);
-						}
-					});
+			downloadSnapshotPic(false);
 		}
 	}
 
@@ -210,8 +201,12 @@
 				});
 	}
 
-	// Polls for the snapshot every 5 seconds until the retry limit is reached.
+	// Polls for the snapshot every 5 seconds until the retry limit is reached or the activity is
+	// destroyed.
 	private void loopGetSnapShotZip() {
+		if (closed) {
+			return;
+		}
 		// With the limit at 5, calls 1 to 5 each schedule a retry. The sixth call sees 6 > 5,
 		// gives up and resets the counter, so there are at most about 25 seconds of waiting.
 		loopTimes++;
@@ -222,29 +217,15 @@
 			loadingView.setVisibility(View.GONE);
 			return;
 		}
-		// The sleep runs on a new thread so the UI thread is not blocked; the next download is
-		// started from that thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5 * 1000);
-					fetchSnapshotPicAfterGateTvProxy();
-				} catch (InterruptedException e) {
-					// If the thread is interrupted, the download is skipped and the loading view
-					// stays visible.
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Handles results like fetchSnapshotPic, except that a missing file loops back into polling
-	 * instead of sending another proxy request.
-	 */
-	private void fetchSnapshotPicAfterGateTvProxy() {
+		pollHandler.postDelayed(pollRound, 5 * 1000);
+	}
+
+	/**
+	 * Downloads the snapshot and shows it. A null path falls back to a cache lookup, and the
+	 * spinner is hidden whether or not a file is found. proxyRequested tells whether the snapshot
+	 * has already been requested through the proxy, which decides what a missing file leads to.
+	 */
+	private void downloadSnapshotPic(final boolean proxyRequested) {
 		GdbServerFile.downBeanFile(this, dwonloadBean, false,
 				new IServerData<GString>() {
 
@@ -263,7 +244,13 @@
 						} else {
 							File file = new File(path);
 							if (!file.exists() || !file.isFile()) {
-								loopGetSnapShotZip();
+								// The picture is not available yet: the proxy is asked for it
+								// once, and after that the download is only repeated.
+								if (proxyRequested) {
+									loopGetSnapShotZip();
+								} else if (!closed) {
+									gateTvProxy();
+								}
 							} else {
 								Bitmap bitmap = PhotoUtils.getBitmap(path);
 								zoomImage.setImageBitmap(bitmap);
